The quiz result screen shows the result but gives no way to pass it on. After a quiz, a user who wants to send it to a classmate or teacher has to copy the numbers by hand or take a screenshot. A "Share result" action is wanted in the app bar while the result screen is showing, in both layouts. It should send plain text through the system share sheet. The shared text must match the screen exactly: the same two-decimal percentage and the same remark for the grade.

Today onCreateView fills one of two layouts. The argument-driven layout shows three values from the argument bundle: total questions, correct questions and a percentage. The full summary reads the activity-scoped QuizViewModel. It shows a remark and trophy chosen by a switch on `viewModel.settings.grade`, then score, percentage, attempted, skipped, right and wrong counts. Its only interactions are the two buttons that navigate on and ask MainActivity for an interstitial. Nothing lets the result leave the app as text.

The share text should show the same values as the screen, so I need the formatting that decides those values to live in one place. Right now the percentage is formatted inline twice with `String.format("%.2f", ...) + "%"`, once per branch. The remark is a literal inside each case of the grade switch. If the share text copied those expressions again, the screen and the message could drift apart as soon as someone changes one of them.

So I pull out two small static helpers. formatPercentage(double) returns exactly the expression used today, default locale included. remarkForGrade(String) is a switch expression returning the same four remarks, with "Try Again!" as the default. Both branches of onCreateView call formatPercentage instead of their inline format. The full summary sets tvRemarks once from remarkForGrade. The existing switch then handles only what is specific to the screen: the trophy image per grade, plus the red remark colour and failure image in the default case.

I could instead read the text back out of the bound views, such as tvRemarks.getText(), when sharing. That couples the message to the view hierarchy, and the argument-driven layout would need a different path anyway. Building the text from the same data and helpers the screen uses is cleaner, and it works for both layouts.

I keep the percentage in the default locale on purpose. The screen uses the default locale today, and the shared text should read the same as what the user sees. The database path in onCreate rounds with a DecimalFormat in Locale.ROOT, and I leave that alone. It feeds a Double.parseDouble and the stored format, which is a separate concern.

The menu entry itself goes in through a MenuProvider added in a new onViewCreated. It is registered with requireActivity().addMenuProvider, using getViewLifecycleOwner() and Lifecycle.State.RESUMED. The item then appears only while this fragment's view is resumed and goes away on its own when the user navigates to the results or details screen. I don't need to override any of the deprecated fragment option-menu methods. MenuProvider comes from androidx.core and Lifecycle from androidx.lifecycle, both libraries this file already imports from. The activity is probably a recent ComponentActivity that implements MenuHost, which navigation-based fragments generally need anyway, but that still has to be checked against the project's dependencies.

The item id has to avoid clashing with whatever menu the activity inflates. I take it from View.generateViewId() in a static final field. That yields an id below the resource id range that aapt assigns, and View is already imported. The item is added with Menu.NONE group and order and shows as an action if there is room. onMenuItemSelected handles only that id and returns false for anything else, so other menu items behave as before.

Sharing is an ACTION_SEND intent of type text/plain with a subject and the built text, wrapped in Intent.createChooser so the user always picks the target. If nothing can handle plain text, the chooser shows its own empty state, so I need no extra handling. I deliberately do not request an interstitial here. The existing buttons do that after navigating, but sharing is not navigation, and an ad on top of the share sheet would be hostile.

buildShareText follows the same split as onCreateView, driven by isQuizSummary. For the argument-driven layout it reads the bundle with the same keys as the screen: "total_questions", "correct_questions" and "percentage". For the full summary it includes the quiz title from settings, the grade with its remark, score, percentage, attempted, skipped, and the right and wrong counts. Like the screen, those last two come from viewModel.correctCount and wrongCount rather than from settings. Score is appended through StringBuilder.append, which uses the same conversion as the String.valueOf that fills tvScore.

Now the edge cases. In the argument-driven branch, onCreateView dereferences the bundle unconditionally. If the arguments were null, the view would never be created, the MenuProvider would never be registered, and buildShareText could never run with a null bundle. In the full-summary branch the view model is set whenever isQuizSummary is true, because both are set in the same block of onCreate. A null grade already throws from the switch today. It still throws, now from remarkForGrade, one line earlier in the same method, so the failure mode is unchanged.

Take an example with a full summary in an English default locale. Grade is "B", percentage is 66.666, the score is whatever settings hold, and the counts are 8 attempted, 2 skipped, 6 right and 2 wrong. Today the screen shows "Good", the silver cup and "66.67%". With the change it shows the same, because tvRemarks gets "Good" from remarkForGrade and the percentage comes through formatPercentage. The share sheet receives lines such as "Grade: B (Good)", "Percentage: 66.67%", "Attempted: 8", "Skipped: 2", "Answered right: 6" and "Answered wrong: 2". For the argument-driven layout with total_questions 10, correct_questions 7 and percentage 70.0, the screen still shows "10", "7" and "70.00%". The shared text reads "Total questions: 10", "Correct answers: 7" and "Percentage: 70.00%".

A failing grade such as "D" still shows "Try Again!" in holo_red_light with the failure image. The red score and percentage for a score at or below zero are untouched, since that check stays below the switch exactly as before. The shared text says "Grade: D (Try Again!)". Colours don't carry into plain text, which is fine.

Besides the code, the file header comment and the class Javadoc describe the fragment's behaviour, so both need a sentence about the share action. The comment above the grade switch also has to stop claiming that the switch chooses the remark text.

A test should pin down a few things. remarkForGrade must return the four remarks and the default for an unknown grade. formatPercentage must give "66.67%" for 66.666 in an English locale. buildShareText must produce the expected lines for each layout from a known bundle and a known view model. A fragment scenario test can check that the menu item appears when the fragment resumes and disappears after navigating to either destination. It can also check that selecting it starts a chooser whose wrapped intent is ACTION_SEND with text/plain.

@@ -4,12 +4,18 @@
  * isQuizSummary and the activity-scoped QuizViewModel, and queues one database insert of the
  * finished attempt. onCreateView then fills either a three-value layout straight from the argument
  * bundle or the full summary from the shared view model's settings and counts. The full summary's
- * two buttons navigate onward and then ask MainActivity for an interstitial.
+ * two buttons navigate onward and then ask MainActivity for an interstitial. In both layouts a
+ * "Share result" menu item sends the shown result as plain text through the system share sheet,
+ * using the same percentage formatting and grade remark as the screen.
  */
 package com.garnero.anatomy_and_physiology.mcqs_quiz;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +23,8 @@
 
 import androidx.navigation.Navigation;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.MenuProvider;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.binding.QuizSummaryBinding;
@@ -35,9 +43,13 @@
 
 /**
  * Fields are filled in lifecycle order: isQuizSummary and viewModel in onCreate, and one of the
- * two bindings in onCreateView depending on isQuizSummary.
+ * two bindings in onCreateView depending on isQuizSummary. The share menu item is added in
+ * onViewCreated and lives as long as the view is resumed.
  */
 public class McqsSummaryFragment extends Fragment {
+    // Generated so it cannot collide with the resource ids of the activity's own menu items.
+    private static final int SHARE_MENU_ID = View.generateViewId();
+
     public ThreeTextBinding summaryBinding;
     public QuizSummaryBinding quizSummaryBinding;
     public boolean isQuizSummary;
@@ -58,36 +70,24 @@
             Bundle bundle = this.getArguments();
             summaryBinding.totalText.setText(String.valueOf(bundle.getInt("total_questions")));
             summaryBinding.correctText.setText(String.valueOf(bundle.getInt("correct_questions")));
-            // "%.2f" rounds to two decimals using the default locale, so a percentage of 66.666
-            // shows as "66.67%".
-            summaryBinding.percentageText.setText(String.format("%.2f", bundle.getDouble("percentage")) + "%");
+            // formatPercentage rounds to two decimals using the default locale, so a percentage of
+            // 66.666 shows as "66.67%", the same as in the shared text.
+            summaryBinding.percentageText.setText(formatPercentage(bundle.getDouble("percentage")));
 
             return summaryBinding.getRoot();
 
         } else {
             quizSummaryBinding = QuizSummaryBinding.inflate(inflater, container, false);
-            // The grade string selects both the remark text and the trophy image; any grade other
-            // than the four listed falls to default.
+            // The remark comes from remarkForGrade so the screen and the shared text agree; the
+            // grade string still selects the trophy image here, and any grade other than the four
+            // listed falls to default.
+            quizSummaryBinding.tvRemarks.setText(remarkForGrade(viewModel.settings.grade));
             switch (viewModel.settings.grade) {
-                case "A+" -> {
-                    quizSummaryBinding.tvRemarks.setText("Remarkable");
-                    quizSummaryBinding.imageViewTrophy.setImageResource(R.drawable.ic_best);
-                }
-                case "A" -> {
-                    quizSummaryBinding.tvRemarks.setText("Excellent");
-                    quizSummaryBinding.imageViewTrophy.setImageResource(R.drawable.ic_gold_cup);
-                }
-                case "B" -> {
-                    quizSummaryBinding.tvRemarks.setText("Good");
-                    quizSummaryBinding.imageViewTrophy.setImageResource(R.drawable.ic_silver_cup);
-                }
-                case "C" ->
-                {
-                    quizSummaryBinding.tvRemarks.setText("Average");
-                    quizSummaryBinding.imageViewTrophy.setImageResource(R.drawable.ic_bronze_cup);
-                }
+                case "A+" -> quizSummaryBinding.imageViewTrophy.setImageResource(R.drawable.ic_best);
+                case "A" -> quizSummaryBinding.imageViewTrophy.setImageResource(R.drawable.ic_gold_cup);
+                case "B" -> quizSummaryBinding.imageViewTrophy.setImageResource(R.drawable.ic_silver_cup);
+                case "C" -> quizSummaryBinding.imageViewTrophy.setImageResource(R.drawable.ic_bronze_cup);
                 default -> {
-                    quizSummaryBinding.tvRemarks.setText("Try Again!");
                     // Only the failing case recolors the remark, so the other grades keep the
                     // layout's own text color.
                     quizSummaryBinding.tvRemarks.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.holo_red_light));
@@ -103,7 +103,7 @@
             }
 
             quizSummaryBinding.tvScore.setText(String.valueOf(viewModel.settings.score));
-            quizSummaryBinding.tvPercentage.setText(String.format("%.2f", viewModel.settings.percentage) + "%");
+            quizSummaryBinding.tvPercentage.setText(formatPercentage(viewModel.settings.percentage));
             quizSummaryBinding.tvAttempted.setText(String.valueOf(viewModel.settings.attemptedQuestions));
             quizSummaryBinding.tvSkipped.setText(String.valueOf(viewModel.settings.skippedQuestions));
             quizSummaryBinding.tvAnsweredRight.setText(String.valueOf(viewModel.correctCount));
@@ -135,6 +135,36 @@
             return quizSummaryBinding.getRoot();
 
         }
+    }
+
+    /**
+     * Adds a "Share result" item to the activity's menu while this fragment's view is resumed, in
+     * both layouts. The item goes away on its own when the view is destroyed or paused.
+     */
+    @Override
+    public void onViewCreated(
+            View view,
+            Bundle savedInstanceState
+    ) {
+        super.onViewCreated(view, savedInstanceState);
+
+        requireActivity().addMenuProvider(new MenuProvider() {
+            @Override
+            public void onCreateMenu(Menu menu, MenuInflater menuInflater) {
+                menu.add(Menu.NONE, SHARE_MENU_ID, Menu.NONE, "Share result")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            }
+
+            @Override
+            public boolean onMenuItemSelected(MenuItem menuItem) {
+                // Only the share item is handled here; anything else is left to the activity.
+                if (menuItem.getItemId() == SHARE_MENU_ID) {
+                    shareResult();
+                    return true;
+                }
+                return false;
+            }
+        }, getViewLifecycleOwner(), Lifecycle.State.RESUMED);
     }
 
     /**
@@ -196,4 +226,64 @@
 
         }
     }
+
+    /**
+     * Opens the system share sheet with the result as plain text. Unlike the navigation buttons,
+     * sharing does not ask for an interstitial.
+     */
+    private void shareResult() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Quiz result");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share result"));
+    }
+
+    /**
+     * Builds the shared text from the same source as the layout in use: the argument bundle for
+     * the three-value layout, the shared view model for the full summary.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!isQuizSummary) {
+            // The view only exists when the arguments were present, so the bundle is set here.
+            Bundle bundle = this.getArguments();
+            text.append("Total questions: ").append(bundle.getInt("total_questions")).append('\n');
+            text.append("Correct answers: ").append(bundle.getInt("correct_questions")).append('\n');
+            text.append("Percentage: ").append(formatPercentage(bundle.getDouble("percentage")));
+        } else {
+            text.append("Quiz: ").append(viewModel.settings.title).append('\n');
+            text.append("Grade: ").append(viewModel.settings.grade)
+                    .append(" (").append(remarkForGrade(viewModel.settings.grade)).append(")\n");
+            text.append("Score: ").append(viewModel.settings.score).append('\n');
+            text.append("Percentage: ").append(formatPercentage(viewModel.settings.percentage)).append('\n');
+            text.append("Attempted: ").append(viewModel.settings.attemptedQuestions).append('\n');
+            text.append("Skipped: ").append(viewModel.settings.skippedQuestions).append('\n');
+            // As on screen, the right and wrong counts come from the view model itself.
+            text.append("Answered right: ").append(viewModel.correctCount).append('\n');
+            text.append("Answered wrong: ").append(viewModel.wrongCount);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Maps a grade to the remark shown on the full summary and in the shared text; any grade
+     * other than the four listed gets "Try Again!".
+     */
+    private static String remarkForGrade(String grade) {
+        return switch (grade) {
+            case "A+" -> "Remarkable";
+            case "A" -> "Excellent";
+            case "B" -> "Good";
+            case "C" -> "Average";
+            default -> "Try Again!";
+        };
+    }
+
+    /**
+     * "%.2f" rounds to two decimals using the default locale, so 66.666 becomes "66.67%".
+     */
+    private static String formatPercentage(double percentage) {
+        return String.format("%.2f", percentage) + "%";
+    }
 }
